When a connection is opened, buildDataTree is meant to wait until the answers to the initial retrieve commands are in. Today a response is counted as received before its contents are stored, and a failure is counted before it is recorded. The wait can therefore end too early, and the tree can be built from missing modules, version or alarm data, or go ahead despite a FAIL. Simultaneous responses can also upset the count and leave the wait hanging. The wait should end only once every counted response has been fully handled, including when handling one throws.

The wait in buildDataTree depends on one integer, initialCommands, which starts at 4. The waiting thread loops while it is above zero, and setConfigData takes one off for each initial response it recognises. The tree is built from whatever those responses left behind, so the count only means something if reaching zero implies that the data is in place. At present it does not.

The cause is ordering. In the RTRV-NETYPE, RTRV-CONF, RTRV-VER and RTRV-ALM branches, the call to decrementInitialCommands is the first statement, ahead of the ResponseData that reads the message. The count therefore says that a response has arrived, while the waiting side takes it to mean that the response has been stored. The responses are probably delivered on a thread other than the one in buildDataTree, since that one is busy sleeping and polling, so the gap between the two meanings is a real window.

Take RTRV-CONF as the last outstanding response, with one data line whose aid is INP1. Under the present lines initialCommands goes from 1 to 0 before that line has even been split. If the waiting thread wakes from its sleep at that moment, it leaves the loop while the slot's status has not yet been set to OK, and the module is missed. Under the new lines the count is still 1 while the line is read and the status assigned, and it becomes 0 only afterwards, so the waiting thread cannot pass earlier.

FAIL has the same fault in a smaller space. With the count at 1, the present branch takes it to 0 and only then sets success to false. The existing comment says the wait loop ends and then sees success false, but between those two statements it can end and see success still true, which means carrying on after a failed command. With the new order success is already false when the count reaches 0, so the comment's promise holds.

There is a second weakness in the counter itself. It is a plain int changed with initialCommands-- and read from another thread with no synchronisation. If two responses are handled at once while the count is 2, both can read 2 and both write 1. The count then never reaches zero, and the loop, which ends only at zero or when the connection closes, keeps polling. Nothing guarantees that the polling thread sees fresh values either, or that the data written before the decrement is visible to it.

I considered simply making the field volatile. That would fix visibility, but the decrement would still be a separate read and write, so the lost update would remain. A small private lock around both the decrement and the check covers both. It also gives the ordering I need: everything a handling thread writes before it takes one off is visible to the waiting thread once that thread reads the lower count under the same lock. I prefer a dedicated lock object to the instance's own monitor, because other code can hold that one.

For the ordering, the obvious move is to push each decrement to the end of its branch. That is fragile, because any exception while a response is being read would then skip the decrement. Today a malformed response still counts, since the count happens first, and buildDataTree does not hang on it. I have to keep that property, so the decrement belongs in a finally block that runs whether handling succeeds or throws.

Wrapping the whole of the existing branch chain in a try would do it, at the price of reindenting a long method for no gain in clarity. Instead I split the work. setConfigData stays the public entry point with the same signature: it stores, forwards and then counts. The branch chain moves into a private storeConfigData that only stores. Each branch then loses its decrement and otherwise reads as it does now.

With the counting in one place, the finally block has to know which responses count. Returning a flag from storeConfigData would not work, because a throw loses the return value exactly when it is needed. So a small predicate on the command name answers the question: FAIL, RTRV-NETYPE, RTRV-CONF, RTRV-VER and RTRV-ALM, compared without regard to case, the same five names that the branches count today. An unrecognised command is still forwarded and still not counted. The cost is that those names now stand in two places, and I note that beside the predicate.

Forwarding the response to handles[0] also moves ahead of the count. It is part of handling a response, and it would be odd to let the build proceed while the system entity is still taking in the last message. If storing throws, the forward is skipped, just as it is today, because the exception leaves before reaching it. One thing still has to be checked: the system entity's setDataFromRtrvCmd must not itself wait for the tree to finish, since the count would then never drop. That is improbable for a method that takes in a response.

I leave the 500 ms polling alone. With a lock in place it is tempting to use wait and notifyAll and wake the build as soon as the last response is handled. But that changes the timing of the whole opening sequence, and the task needs only a correct condition, not a faster one. The connection check that the loop comment describes keeps its place too.

I also do not turn an exception during storing into a failed build. Today such a response counts as received and does not clear success, and the exception goes on to whoever called setConfigData. Changing that would make a connection fail where it now goes ahead, which is a separate decision. The finally block keeps both the count and the exception as they are.

For the code that opens a connection nothing changes in shape: it constructs a NetworkElement, calls buildDataTree and receives an IMessageEnvelope. What changes is that the wait can last slightly longer, by the time it takes to store and forward the last response, and that its result no longer depends on which thread gets there first. Responses arriving after the initial phase can still push the count below zero, which is harmless because the check asks only whether it is above zero.

A test should use a message whose getString blocks on a latch, deliver it as the last RTRV-CONF from a second thread, and assert that buildDataTree has not moved on until the latch opens. A second case should deliver FAIL last and expect null every time. A third should have a message throw while being read, and check that the exception still reaches the caller and that the wait still ends. Finally, several responses delivered at once should always bring the count to zero.

@@ -79,10 +79,17 @@
 	private String netype = null;
 	private String tid = null;
 	/**
-	 * Number of initial responses buildDataTree waits for; each recognised branch of setConfigData
-	 * takes one off, FAIL included.
+	 * Number of initial responses buildDataTree still waits for. setConfigData takes one off for
+	 * each response it recognises, FAIL included, but only after the response has been handled.
+	 * Read and changed only while holding initialLock.
 	 */
 	private int initialCommands = 4;
+	/**
+	 * Guards initialCommands. Responses may be handled on several threads while buildDataTree
+	 * polls. Taking the lock on both sides keeps the count exact and makes the data stored before
+	 * a count visible to the thread that sees the lower count.
+	 */
+	private final Object initialLock = new Object();
 	/**
 	 * Sum of the counts returned by each handle's initializeData.
 	 */
@@ -161,8 +168,9 @@
 		}
 		Utility.setStatusText(pdRouter,"Fetching Initial Data");
 		initializeNetworkElement();
-		//wait for counter to decrement
-		while (initialCommands > 0) {
+		// Wait until every initial response has been stored and passed on, not merely received.
+		// The entities created below depend on that data.
+		while (hasPendingInitialCommands()) {
 			try{
 				// Polls every 500 ms. The loop ends only when the counter reaches zero or the
 				// connection closes; an interrupt is swallowed and the polling continues.
@@ -201,8 +209,36 @@
 	public void addModule(String aaid) {
 	}
 
+	/**
+	 * Counts one initial response off. Must be called only when that response has been handled
+	 * completely, because buildDataTree goes on as soon as the count reaches zero.
+	 */
 	private void decrementInitialCommands() {
-		initialCommands--;
+		synchronized (initialLock) {
+			initialCommands--;
+		}
+	}
+
+	/**
+	 * Tells whether buildDataTree still has to wait. Responses that arrive after the initial
+	 * phase can take the count below zero, which also means that nothing is pending.
+	 */
+	private boolean hasPendingInitialCommands() {
+		synchronized (initialLock) {
+			return initialCommands > 0;
+		}
+	}
+
+	/**
+	 * Tells whether a response passed to setConfigData is one that buildDataTree waits for. The
+	 * names must match the branches of storeConfigData.
+	 */
+	private boolean countsAsInitialResponse(String acmd) {
+		return acmd.equalsIgnoreCase("FAIL")
+			|| acmd.equalsIgnoreCase("RTRV-NETYPE")
+			|| acmd.equalsIgnoreCase("RTRV-CONF")
+			|| acmd.equalsIgnoreCase("RTRV-VER")
+			|| acmd.equalsIgnoreCase("RTRV-ALM");
 	}
 
 	public String getConnectionName() {
@@ -264,19 +300,43 @@
 	 * takes the response to an initial TL1 command and stores
 	 * the data, then passes the response on to the system
 	 * 
+	 * The response is counted off for buildDataTree only after
+	 * both steps, so the data is in place when the wait ends.
+	 *
 	 * @param acmd : the command the response belongs to, or FAIL
 	 * @param arspmsg : the response message
 	 */
 	public void setConfigData( String acmd,IStringMessage arspmsg){
 
-		// FAIL still counts down, so the wait loop in buildDataTree ends and then sees success
-		// false.
+		try{
+			storeConfigData(acmd,arspmsg);
+			// Every initial response, including FAIL and unrecognised commands, is also passed to
+			// the system entity.
+			handles[0].setDataFromRtrvCmd(arspmsg);
+		}
+		finally{
+			// Count the response even if handling it threw an exception, otherwise buildDataTree
+			// would keep waiting until the connection closes.
+			if (countsAsInitialResponse(acmd)){
+				decrementInitialCommands();
+			}
+		}
+	}
+
+	/**
+	 * Stores the data of one initial response in the fields and slot arrays. It does no counting;
+	 * setConfigData does that once this method is done. A command that gets a new branch here
+	 * and that buildDataTree has to wait for must also be added to countsAsInitialResponse and to
+	 * the starting value of initialCommands.
+	 */
+	private void storeConfigData( String acmd,IStringMessage arspmsg){
+
+		// success is cleared before FAIL is counted, so when the wait loop in buildDataTree ends
+		// it is sure to see success false.
 		if ( acmd.equalsIgnoreCase("FAIL") ){
-			decrementInitialCommands();
 			success = false;
 		}
 		else if (acmd.equalsIgnoreCase("RTRV-NETYPE")){
-			decrementInitialCommands();
 			// The response's SID becomes the target id, which is also stored in the router; the
 			// first data line becomes the element type.
 			ResponseData lrsp = new ResponseData(arspmsg.getString("Data"));
@@ -285,7 +345,6 @@
 			netype = lrsp.getLine();
 		}
 		else if (acmd.equalsIgnoreCase("RTRV-CONF")){
-			decrementInitialCommands();
 			ResponseData lrsp = new ResponseData(arspmsg.getString("Data"));
 			while (lrsp.hasMoreLines()){
 				// Each line is split on ':' and ','; the first token is the aid and the second is
@@ -327,7 +386,6 @@
 			}
 		}
 		else if (acmd.equalsIgnoreCase("RTRV-VER")){
-			decrementInitialCommands();
 			ResponseData lrsp = new ResponseData(arspmsg.getString("Data"));
 			if (lrsp.hasMoreLines()){
 				ResponseData lline = new ResponseData(lrsp.getLine(),":,");
@@ -343,7 +401,6 @@
 			}
 		}
 		else if (acmd.equalsIgnoreCase("RTRV-ALM")){
-			decrementInitialCommands();
 			ResponseData lrsp = new ResponseData(arspmsg.getString("Data"));
 			while (lrsp.hasMoreLines()){
 				ResponseData lline = new ResponseData(lrsp.getLine(),":,");
@@ -354,9 +411,6 @@
 				setAlarm(laid,lntfcncde);
 			}
 		}
-		// Every initial response, including FAIL and unrecognised commands, is also passed to the
-		// system entity.
-		handles[0].setDataFromRtrvCmd(arspmsg);
 	}										 
 
 	/**
